When the transaction history fails to load, the screen shows an error message and nothing more. The message cannot be acted on, so after a brief network failure the driver has to leave the screen and open it again. Let the driver tap the error message to load the history again, with a visual cue that it can be tapped. The message should disappear while the new attempt runs and come back if that attempt fails too. The message for an empty history should stay as it is and not react to taps.

The weakness is in how the screen ends a failed load. showError makes emptyMessageContainer visible and puts string 2131887024 into textEmptyMessage, and that is all it does. No listener is attached there, so the message is a dead end. The first load comes from transactionHistoryV2Presenter.refresh() inside setupRecyclerView, which runs as the screen is set up. A driver who wants another attempt therefore has to get the screen created again.

The income summary screen starts this one with a plain Intent and no extras. Reopening it repeats the same load with the same inputs, and a retry in place can do that without the detour. The work is mostly a matter of making the existing load step repeatable and giving the error message a way to start it.

The load step is really three statements: refresh the presenter, build a TransactionHistoryAdapter2 from the presenter's transactions field, and set it on the RecyclerView. I move them together into loadTransactions and call that from setupRecyclerView, in the same order as now and still before the scroll listener is added. The listener registration stays outside, because repeating it on every retry would make each scroll report to the presenter several times.

Calling only refresh() on a retry would be shorter, but it assumes the presenter keeps the same list object for its whole life. The adapter is handed the list held by the transactions field at one moment. If refresh puts a new list in that field, an adapter kept from the failed attempt would go on drawing the old one. Building the adapter again after refresh is right in both cases. It costs one small object and sends the list back to the top, which is sensible for a fresh load.

Error and empty states share a container but mean different things. A failed load may succeed a moment later, while an empty history is a valid answer, so only the first should take taps. Both callbacks now go through showMessage, which receives the string id and whether a retry makes sense. It keeps the existing null check and still resolves the string only after that check, so a callback with unbound views remains harmless.

The tap needs a cue, because the error string belongs to the resources and I leave its wording alone. I put the platform icon ic_menu_rotate under the text as a compound drawable. A hard-coded English label would not fit a screen that takes its texts from resources, and a separate button would need a layout change. The call replaces any compound drawables that the layout gives to textEmptyMessage, so the layout has to be checked for those; with a container around the text, any illustration is probably a view of its own.

Switching the tap off needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the container would still swallow touches. setRetryEnabled therefore sets the clickable state explicitly as well. It also returns early when the requested state equals the current one. Since retryEnabled starts as false, a screen that never sees an error has neither its container nor its text view touched by this code beyond what happens now.

Take a failed first load. Under the present lines the container becomes VISIBLE with string 2131887024, and a tap on it has no handler here. Under the new lines the same callback also moves retryEnabled from false to true and shows the icon. A tap then sets the container to GONE, returns retryEnabled to false, calls refresh() and installs a new adapter. If the second attempt also fails, showError brings the message, the icon and the tap back.

Now take a driver with no transactions. Today showEmptyState shows string 2131888518 in the same container. With the new lines it shows the same string, and setRetryEnabled(false) returns at once because retryEnabled is already false. If an error came first and an empty result follows without a tap in between, the call goes from true to false, and the icon, the listener and the clickable state all go away. Without that step the empty message would inherit the retry behaviour.

The order inside the click handler matters. The message is hidden before loadTransactions runs, so a second quick tap finds neither a visible container nor a listener, and one failure cannot start two loads. It also covers a presenter that reports an error synchronously from within refresh(): showError then runs after the hiding and its message stays. With the opposite order the handler would hide that fresh error and leave a blank screen. showTransactions uses the same hideMessage, so a successful result clears the retry state too.

During a retry, showLoading6 or notifyItemAdded may arrive from inside refresh(), before the new adapter is assigned. They then notify the previous adapter, which is still attached, and loadTransactions replaces it right afterwards. Two things about the presenter still have to be checked: that refresh() may be called again after a failure, which its name suggests, and that it resets its paging, so a failure on a later page does not leave old rows mixed with new ones.

A test with a mocked presenter should pin down that opening the screen calls refresh() once, and that a click on the container after showError hides it and makes the count two. A click after showEmptyState should leave the count unchanged, including when showError came before it. A further case should have refresh() call showError directly during the retry and expect the container to be visible at the end. It is also worth replacing the presenter's list during the second refresh and asserting that the RecyclerView shows the new rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of transactions under a toolbar with a back arrow. The presenter is attached
  * in onCreate, refreshed when the list is set up, and owns the transactions list that the adapter
  * is built from. It calls back to redraw the adapter, show an error or empty message, hide that
- * message or show a snackbar. While the list scrolls, the scroll listener passes the visible range
- * to the presenter so it can decide whether to load more.
+ * message or show a snackbar. Tapping the error message loads the list again from the presenter;
+ * the empty message does not react to taps. While the list scrolls, the scroll listener passes the
+ * visible range to the presenter so it can decide whether to load more.
  */
 package com.obvaria.driver.earning;
 
@@ -47,6 +48,7 @@
   @BindView(R.id.empty_message_container) RelativeLayout emptyMessageContainer;
   private LinearLayoutManager layoutManager;
   private TransactionHistoryAdapter2 adapter;
+  private boolean retryEnabled;
 
   /**
    * The order matters: injection, then attachView, then the layout, then view binding, then
@@ -68,14 +70,21 @@
     toolbarTitle.setText(getString(2131888589));
     layoutManager = new LinearLayoutManager(this);
     recyclerviewTransactionHistory.setLayoutManager(layoutManager);
-    // The presenter refreshes before the adapter exists; the adapter is then built from the
-    // presenter's transactions field.
+    loadTransactions();
+    recyclerviewTransactionHistory.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Runs once when the list is set up and again on every retry after an error.
+   */
+  private void loadTransactions() {
+    // The presenter refreshes first; the adapter is then built from the presenter's transactions
+    // field, so a retry never keeps drawing the list of the failed attempt.
     transactionHistoryV2Presenter.refresh();
     // Updates to that list reach the screen only through the notifyDataSetChanged calls in
     // showLoading6 and notifyItemAdded.
     adapter = new TransactionHistoryAdapter2(transactionHistoryV2Presenter.transactions);
     recyclerviewTransactionHistory.setAdapter(adapter);
-    recyclerviewTransactionHistory.addOnScrollListener(scrollListener);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -91,21 +100,42 @@
   }
 
   /**
-   * Error and empty states use the same container and differ only in the message string; the null
-   * check skips the update when the view is not bound.
+   * A failed load may succeed the next time, so its message can be tapped to load again. An empty
+   * history is a valid answer, so its message cannot.
    */
   @Override public void showError() {
+    showMessage(2131887024, true);
+  }
+
+  @Override public void showEmptyState() {
+    showMessage(2131888518, false);
+  }
+
+  /**
+   * Error and empty states use the same container and differ in the message string and in whether
+   * a tap loads again; the null check skips the update when the view is not bound.
+   */
+  private void showMessage(int messageId, boolean canRetry) {
     if (emptyMessageContainer != null) {
       emptyMessageContainer.setVisibility(View.VISIBLE);
-      textEmptyMessage.setText(getString(2131887024));
-    }
-  }
-
-  @Override public void showEmptyState() {
-    if (emptyMessageContainer != null) {
-      emptyMessageContainer.setVisibility(View.VISIBLE);
-      textEmptyMessage.setText(getString(2131888518));
-    }
+      textEmptyMessage.setText(getString(messageId));
+      setRetryEnabled(canRetry);
+    }
+  }
+
+  /**
+   * Switches the tap on the message container and the icon below the text on or off together.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    if (retryEnabled == enabled) {
+      return;
+    }
+    retryEnabled = enabled;
+    emptyMessageContainer.setOnClickListener(enabled ? retryListener : null);
+    // Removing the listener leaves the view clickable, so that state is set as well.
+    emptyMessageContainer.setClickable(enabled);
+    int icon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+    textEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
   }
 
   @Override public void notifyItemAdded() {
@@ -116,8 +146,13 @@
    * Hides the message container; showError and showEmptyState make it visible again.
    */
   @Override public void showTransactions() {
+    hideMessage();
+  }
+
+  private void hideMessage() {
     if (emptyMessageContainer != null) {
       emptyMessageContainer.setVisibility(View.GONE);
+      setRetryEnabled(false);
     }
   }
 
@@ -133,6 +168,18 @@
     transactionHistoryV2Presenter.detachView();
     super.onDestroy();
   }
+
+  /**
+   * Hides the message before loading, so a second tap cannot start another load and an error
+   * reported during the new attempt stays on screen.
+   */
+  private View.OnClickListener retryListener = new View.OnClickListener() {
+
+    @Override public void onClick(View view) {
+      hideMessage();
+      loadTransactions();
+    }
+  };
 
   /**
    * Initialized with the instance, but it reads layoutManager only when a scroll happens, and
